The home screen's record lists (leave, trip, reimbursement, alert) give no diagnostic output. When one of them stays blank, nobody can tell whether the table is empty, nothing has been emitted yet, or the subscription never took effect because the screen was already gone.

Please make this traceable in logcat. For each table, show every list that arrives and how many rows it has. Show the owner's lifecycle state when subscribing, with a warning if it is already destroyed. Output from different view model instances must be distinguishable. Record contents must not be logged, and the lists themselves must behave as today.

Today `updateInfoLayout` launches a coroutine, observes four DAO sources with `lifecycleOwner`, and forwards each list with `postValue`. None of these steps leaves a trace. A blank section on the home screen can therefore come from an empty table, from a source that has not emitted yet, or from a subscription that was never made, and the code offers no way to separate these cases.

The third case is the least obvious. `LiveData.observe` returns without registering anything when the owner is already in the `DESTROYED` state, and it neither throws nor logs. If that happens here, all four backing fields keep no value and the screen simply waits. I read the owner's state inside the coroutine, directly before the `observe` calls, because that is the moment that decides the outcome. Reading it in `init` outside the coroutine could report a different state if the launch is dispatched later. A destroyed owner gets `Log.w`, and any other state gets `Log.d`.

I do not return early in the destroyed case. The `observe` calls already do nothing then, so skipping them would add a second control path to what should be purely a diagnostic change. The subscriptions keep their order and their owner, and every callback still ends in the same `postValue` call with the same list.

For the emissions, the useful facts are the table, the row count and a running number. The running number matters because of `postValue`: as the existing comment says, if several lists arrive before the main thread runs the posted work, only the last one is delivered. A log line in the callback records each arrival before that merging happens. Logging from an observer on the exposed lists would miss the ones that were overwritten, so I put the call in the DAO callbacks, ahead of `postValue`.

Take a leave table that emits a list of 3 rows and then a list of 4 rows before the posted work runs. Under the present lines `_leaveList` ends up with the 4-row list and nothing shows that the 3-row list existed. Under the new lines `_leaveList` still ends up with the 4-row list, and logcat shows `leave emission #1: 3 rows` followed by `leave emission #2: 4 rows`, each with the instance prefix. An empty table gives `leave emission #1: 0 rows`, which is clearly different from no emission line at all. With a destroyed owner, the present lines are silent, while the new ones write one warning and no emission lines.

The instance prefix is needed because of how the class is used. The home fragment constructs `HomeViewModel` directly with its `viewLifecycleOwner`, so a recreated view probably brings a new instance along with it, and the lines of two instances would otherwise look the same. The identity hash code in hexadecimal is enough to tell them apart in a log. It is not guaranteed to be unique, but a collision between a few live objects is unlikely and would only confuse a reader of the log. That direct construction also makes me avoid `onCleared` as a place for a closing message, since no `ViewModelProvider` is involved that would call it.

Initialisation order needs care. `init` calls `updateInfoLayout`, and `viewModelScope` can run the coroutine body immediately when the constructor is called on the main thread. The counter map and the instance id must therefore be initialised before `init`, so I declare them right after `_alertList`. If they stood below `init`, the first log call could meet a null field. The map needs no locking, because `LiveData` invokes its observers on the main thread and only the emission helper touches it.

I keep the four `observe` blocks instead of folding them into one generic function that takes a source and a target. That would be shorter, but it would depend on the exact `LiveData` type each DAO declares, which is a separate concern. The helper only needs a size, so it accepts `List<*>?` and works for all four item types. It prints `null list` if a source ever emits null, and that value is still forwarded as before. Only counts are written, because leave and reimbursement records are likely to hold personal details that do not belong in logcat.

A test should use a fake or shadowed log and a controllable lifecycle owner. It should pin down that a destroyed owner produces exactly one warning and no emission lines, that an active owner with an empty table produces a line with 0 rows, and that the numbering runs separately for each table. It should also confirm that the exposed lists receive the same values as before and that no record field appears in any message. Plain JVM tests need a stand-in for `android.util.Log`, so any existing tests that construct this class still have to be checked for that.

@@ -4,11 +4,15 @@
  * LiveData with the supplied lifecycle owner. Every emission is forwarded into a private
  * MutableLiveData, which the matching getter exposes read-only. The subscriptions follow the
  * owner's lifecycle, so emissions only flow while it is active and stop once it is destroyed.
+ * The owner's state at subscription and the row count of every emission are written to logcat, so
+ * a blank list can be traced to an empty table, a missing emission or a missing subscription.
  */
 package com.mimedor.mktapp.model.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,27 +49,36 @@
     private val _reimburseList = MutableLiveData<List<ReimburseRecordItem>>();
     private val _alertList = MutableLiveData<List<AlertRecordItem>>();
 
+    // Used by the log helpers. They sit above init because the coroutine it launches may run at once.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this));
+    private val emissionCounts = mutableMapOf<String, Int>();
+
     init {
         updateInfoLayout();
     }
 
     private fun updateInfoLayout(){
         viewModelScope.launch {
+            logSubscription();
             // observe must be called on the main thread; viewModelScope dispatches on the main
             // dispatcher, which meets this.
-            leaveDao.getItems().observe(lifecycleOwner) {
+            leaveDao.getItems().observe(lifecycleOwner) { data ->
+                logEmission("leave", data);
                 // postValue hands the list to the main thread, and if several lists arrive before
                 // it runs, only the last one is delivered.
-                data -> _leaveList.postValue(data)
+                _leaveList.postValue(data);
             };
-            tripDao.getItems().observe(lifecycleOwner) {
-                data -> _tripList.postValue(data);
+            tripDao.getItems().observe(lifecycleOwner) { data ->
+                logEmission("trip", data);
+                _tripList.postValue(data);
             };
-            reimburseDao.getRecords().observe(lifecycleOwner) {
-                data -> _reimburseList.postValue(data);
+            reimburseDao.getRecords().observe(lifecycleOwner) { data ->
+                logEmission("reimbursement", data);
+                _reimburseList.postValue(data);
             };
-            alertDao.getItems().observe(lifecycleOwner) {
-                data -> _alertList.postValue(data);
+            alertDao.getItems().observe(lifecycleOwner) { data ->
+                logEmission("alert", data);
+                _alertList.postValue(data);
             };
         }
     }
@@ -85,4 +98,32 @@
     fun setActivity(activity: BaseActivity) {
         baseActivity = activity;
     }
+
+    /**
+     * observe returns without subscribing when the owner is already destroyed, and every list then
+     * stays unset. Nothing else reports that case, so it is logged as a warning.
+     */
+    private fun logSubscription() {
+        val state = lifecycleOwner.lifecycle.currentState;
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "[$instanceId] owner is already $state, no record lists will arrive");
+        } else {
+            Log.d(TAG, "[$instanceId] subscribing to record tables, owner is $state");
+        }
+    }
+
+    /**
+     * Numbers the emissions per table, so lists that postValue later merges still show up here.
+     * Only the row count is logged; the records themselves must stay out of logcat.
+     */
+    private fun logEmission(table: String, data: List<*>?) {
+        val number = (emissionCounts[table] ?: 0) + 1;
+        emissionCounts[table] = number;
+        val rows = if (data == null) "null list" else "${data.size} rows";
+        Log.d(TAG, "[$instanceId] $table emission #$number: $rows");
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel";
+    }
 }
